The pause advert's layout has a close button, but the button is always hidden and pressing it would do nothing. A viewer with a remote therefore has no way to dismiss the picture while playback stays paused. Let a player opt in to a dismissible advert: the close button shows, can be reached and pressed with the remote as soon as the advert appears, and takes the advert off the screen. The player must be told when that happens, and focus should go back to where it was. Players that do not opt in must see no change.

The view looks up its close button when the layout is set up and immediately sets it to GONE. No click handler is attached to it there, and the advert view as a whole is made unfocusable. The button exists but is dead weight: the only way the advert leaves the screen is for the player to call detachFrom or remove the view itself. That is fine for a player that drops the advert on resume, but it gives the viewer no say while playback stays paused.

The wish is opt-in by nature. The existing caller builds the view with just a context, feeds it a bitmap and uses getParentView() to tell whether the advert is up. It never asks for a close button, so it must not suddenly get one, nor lose focus to it. I tie everything to a listener: with none set, the button stays GONE; setting one through setOnCloseListener makes it visible, and setting null hides it again. A separate boolean switch would allow a visible button with nobody listening, a state I see no use for.

On a television, showing the button is only half the work. The OK key goes to whatever holds focus, so a visible button that never receives focus might as well be hidden. The button is therefore made focusable, and attachTo asks for focus on it right after the view is added. The advert view itself stays unfocusable, which does not stop a child from taking focus. While the button is GONE it cannot take focus, so making it focusable up front costs the default case nothing.

Taking focus creates a debt. Before asking, I look up the focused view from the root, and if the button really gets focus I remember that view. On the way out, returnFocus hands focus back, but only if the close button still has it; if the viewer has moved elsewhere, pulling focus back would be rude. I do this before removeView rather than after, because removing a focused view makes Android pick a new one itself, and focus could land briefly on something arbitrary.

Take a container whose play button has focus. Today attachTo adds the advert, the close button is GONE, and OK still goes to the play button. With no listener the new code gives exactly that, since focusCloseButton returns at once. With a listener, focus moves to the close button and the play button is remembered. Pressing OK gives focus back to the play button, leaves getParentView() returning null, and calls onClose once.

The existing detachFrom checks only that the view has some parent, so calling it with the wrong group passes the condition while removeView leaves the view in place. Suppose the advert sits in container A and detachFrom is called with B. The advert stays in A today, and it still does. Focus must not be given back in that case, because the advert and its button are still on screen, so I compare the parent with the group before returning focus. I leave the outer condition and its log line as they are.

Dismissal goes through detachFrom with the current parent, so it follows the same path as a removal by the player. Android may deliver a click slightly late, after the player has already taken the advert down or cleared the listener; in both cases the handler returns without reporting a close. The listener is called after the removal, so a player that checks getParentView() inside the callback sees null and may attach the advert again straight away. The existing caller's null check keeps its meaning for the same reason.

The listener may also be set or cleared while the advert is up. Setting it shows the button and asks for focus then; clearing it returns focus before hiding the button. In touch mode the focus request probably fails, because the button is not focusable in touch mode; nothing is remembered then, and a tap still closes the advert. A container that blocks focus for its descendants would also refuse the request, so a player opting in should be checked for that. Focus is claimed only through attachTo or the setter, so a player that adds getView() by hand after setting the listener has to move focus itself.

Tests should pin down the default first: no listener, button GONE, focus untouched by attaching and detaching. Then, with a listener, that attaching focuses the button, a click detaches, restores the earlier focus and notifies once, and a detach by the player notifies nobody. The wrong-group detach and clearing the listener while attached deserve a case each.

@@ -3,7 +3,8 @@
  * again. The constructor inflates the layout once, shows the hint row, hides the close button and
  * makes the view unfocusable. attachTo and detachFrom then move that one view in and out, using
  * its parent to avoid adding it twice or removing it while detached, and setAdBitmap feeds in the
- * picture.
+ * picture. A player that sets a close listener also gets a working close button, which holds focus
+ * while the advert is up and gives it back afterwards.
  */
 package com.zalnera.atv.player.view.toastview;
 
@@ -29,10 +30,20 @@
 
     private Context context;
 
+    private OnCloseListener closeListener;
+    // What held focus before the close button took it.
+    private View previousFocus;
+
+    public interface OnCloseListener {
+        // Called after the viewer has closed the advert and it has left its container.
+        void onClose(PauseAdView pauseAdView);
+    }
+
     @Override
     public void attachTo(ViewGroup viewGroup) {
         if (viewGroup != null && adView.getParent() == null) {
             viewGroup.addView(adView);
+            focusCloseButton();
         }
     }
 
@@ -51,7 +62,15 @@
             closeButton = (ImageView)adView.findViewById(ViewIds.btn_close_pause_ad);
             hintLayout = (LinearLayout)adView.findViewById(ViewIds.ottplayer_pause_hint);
             hintLayout.setVisibility(View.VISIBLE);
+            // Stays hidden until a close listener is set.
             closeButton.setVisibility(View.GONE);
+            closeButton.setFocusable(true);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
             adView.setFocusable(false);
         }
     }
@@ -63,6 +82,45 @@
 
     public ViewGroup getParentView() {
         return (ViewGroup) adView.getParent();
+    }
+
+    // Shows the close button while a listener is set; null hides it again.
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (listener != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            focusCloseButton();
+        } else {
+            returnFocus();
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void close() {
+        // A click can arrive late, after the advert was taken down or the listener cleared.
+        if (closeListener == null || getParentView() == null) {
+            return;
+        }
+        detachFrom(getParentView());
+        closeListener.onClose(this);
+    }
+
+    private void focusCloseButton() {
+        if (closeListener == null || adView.getParent() == null) {
+            return;
+        }
+        View focused = adView.getRootView().findFocus();
+        if (closeButton.requestFocus() && focused != closeButton) {
+            previousFocus = focused;
+        }
+    }
+
+    private void returnFocus() {
+        // If the viewer has moved focus elsewhere, it stays there.
+        if (previousFocus != null && closeButton.isFocused()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public void setAdBitmap(Bitmap bitmap){
@@ -78,6 +136,9 @@
         // Checks only that the view has some parent, not that the parent is this group; removeView
         // on a group that does not hold the view leaves it where it is.
         if (viewGroup != null && adView.getParent() != null) {
+            if (adView.getParent() == viewGroup) {
+                returnFocus();
+            }
             viewGroup.removeView(adView);
             LogUtil.d("TT--",toString() + "已被删除");
         }
